The view-tree helpers in the mine test base each carry their own copy of the same depth-first walk. Finding text and finding the input box in a dialog repeat the same recursion over ViewGroup children, differing only in the test applied to each view. Please fold this into one shared search, so the search order is defined once and later lookups don't copy the loop again. Results must stay exactly as they are.

Today `findText(View, String, boolean)` and `findEdit(View)` both do the same thing. Each checks the current view first, and if it is a ViewGroup, recurses into the children from index 0 upward, returning the first non-null hit. The only difference is the test. `findText` trims the TextView's text and compares it with equals or contains, depending on `exact`. `findEdit` checks `instanceof EditText`. The two copies are easy to let drift apart. If one of them ever started checking children before the parent, `clickText` and `typeInDialog` would disagree about which view counts as "first", and nothing in either method would show that.

I will pull the walk into one private static helper. It takes the root and a `java.util.function.Predicate<View>`, tests the root, then searches the children depth-first in child order, and returns the first View that matches or null. `findText` becomes a cast of that helper's result, with a lambda holding the trimmed-text comparison. The lambda captures `text` and `exact`, which are effectively final parameters. `findEdit` becomes a one-line call with an `instanceof EditText` predicate. The file already imports `BooleanSupplier` from `java.util.function`, so adding `Predicate` next to it fits the existing style.

I am leaving `collect` alone, although it walks the tree too. It visits every node and concatenates text, rather than stopping at a match. Forcing it through a "find first" helper would mean a predicate with side effects that always returns false, which is harder to read than the loop it replaces. I am also keeping the names and signatures of `findText`, `findEdit`, `clickText` and `typeInDialog` unchanged. Callers such as `clickText(d.infoView.getContentView(), "查看作品限制")` and `findText(focused(), "登 录")` must compile and behave as before.

On edge cases, the root is still tested before its children, so a TextView passed directly as the root still matches itself. A non-TextView node now fails the predicate instead of producing a null `t0`, which leads to the same outcome of no match. An EditText is a TextView, so `findText` can still return an EditText whose text matches, exactly as it does now. When nothing matches, both methods still return null. `typeInDialog` therefore still throws on `setText` for a dialog without an input, as its comment says. Casting null to TextView or EditText is harmless.

Take a dialog decor holding a LinearLayout with a TextView "请输入" and then an EditText. Before and after, `findEdit` returns that EditText. `findText(root, "确定", true)` returns the first view whose trimmed text equals "确定", or null if there is none. The existing suites exercise both paths: `typeInDialog("0000")` in the activities test, and `clickInDialog("确定")` and `shows("取消关注")` elsewhere. They should pass unchanged, and that pins the search order.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Starts the backend stand-in and hosts a page as the main screen does (created, then shown). */
 public abstract class MineTestBase {
@@ -151,23 +152,16 @@
 
     /** The first TextView under root whose text contains (or, exact, equals) text. */
     protected static TextView findText(View root, String text, boolean exact) {
-        // The root's trimmed text is compared first, then children are searched depth-first in
+        // Each view's trimmed text is compared before its children are searched depth-first in
         // child order, so the first match in that order wins; for example, a non-exact search for
         // "我的关注" also matches a label reading "我的关注(2)".
-        String t0 = root instanceof TextView ? ((TextView) root).getText().toString().trim() : null;
-        if (t0 != null && (exact ? t0.equals(text) : t0.contains(text))) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text, exact);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return (TextView) findFirst(root, v -> {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            String t = ((TextView) v).getText().toString().trim();
+            return exact ? t.equals(text) : t.contains(text);
+        });
     }
 
     protected boolean shows(String text) {
@@ -226,14 +220,20 @@
     }
 
     private static EditText findEdit(View v) {
-        if (v instanceof EditText) {
-            return (EditText) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = findEdit(((ViewGroup) v).getChildAt(i));
-                if (e != null) {
-                    return e;
+        return (EditText) findFirst(v, e -> e instanceof EditText);
+    }
+
+    /** The first view under root (root included) that matches, searched depth-first in child order. */
+    private static View findFirst(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findFirst(g.getChildAt(i), match);
+                if (found != null) {
+                    return found;
                 }
             }
         }
